The display text of a Renrovel title or description can come out blank. Today a language counts as present as soon as its string is non-empty, so a value that is only spaces, tabs, line breaks or no-break spaces wins over a real text in a later language. For example, a Russian title of "  " hides a perfectly good English one, and the screen shows an empty title.

Whitespace-only values should count as missing, just like null or "". The next language should be used instead, and "" should be returned when no language has visible text. The stored values themselves should stay as they are.

text() builds an array of ru, en, uk and kk in priority order. It returns the first entry that is not null and has a length above zero, and it returns "" when none qualifies. Besides the null check, the only test is value.length() > 0. A string made only of whitespace passes that test and is returned as the display text. getText, localized, asString and getSubtitle all delegate to text(), so every place that shows a title or description inherits this. The problem is not that a blank value is stored. It is that a blank value is treated as a real choice and stops the search before a later language that has actual content.

Take two examples. With ru = "  " and en = "Film", the present loop returns "  " because its length is 2. After the fix it skips ru as blank and returns "Film". With ru = "\u00A0" (a no-break space) and the other three null, the present code returns the no-break space. After the fix nothing qualifies and the result is "". That matches what callers already get when all four are null, and text() still never returns null.

I could normalise blank strings to null in the two constructors instead. That would change what the fields hold, and so what equals, hashCode, toString, the Parcel and the serialized form carry. RenrovelVodInfo compares title and description against new RenrovelTextItem(null, null, null, null) to decide whether to encode them, so a change in the stored values would quietly change what gets written out. The task is about which value is shown, not about what is kept. So I restrict the fix to the selection in text() and leave the fields exactly as passed.

For the check itself I want a small private static predicate that returns true only when the string has at least one character that is neither whitespace nor a space separator. String.trim() is not enough, because it only strips characters up to U+0020 and would let a no-break space through. Character.isWhitespace alone also misses U+00A0, because Java deliberately excludes no-break spaces from it. Character.isSpaceChar covers the Unicode space separators, including no-break spaces. Requiring a character that fails both checks catches ordinary spaces, tabs, line breaks and no-break spaces. Both methods are plain java.lang, so no import is needed. A loop over charAt avoids allocating a trimmed copy on a call that runs for every title drawn.

When a value does have visible text, it is returned exactly as stored, with any leading or trailing spaces. Trimming the chosen value would be a second, separate behaviour change that nobody asked for. It would also alter results for titles that display fine today, so I leave it alone. The only difference callers see is for entries that are blank: they are now skipped, and an item whose languages are all blank yields "".

Several comments state the old rule and would become false. The file header says text() picks "the first non-empty one". The field comment says text() treats null and empty alike. The javadoc of text() speaks of "the first non-empty language". The closing comment says the fallback is reached when all four are "null or empty". All of these need to say blank as well, and the example comment in the loop gains the blank case next to the empty one.

There is probably also a Kotlin extension elsewhere that picks ru, en or uk with the elvis operator, without skipping empty strings and without kk. It is a separate helper and is left as it is here, though it may deserve the same treatment later.

A test should pin down several cases. ru = "  " with en = "Film" gives "Film". ru = "\t\n" with en = "" and uk = "Kino" gives "Kino". Four no-break spaces give "". A value with padding, such as " Film ", is returned unchanged. An ordinary ru = "Фильм" still wins over everything else. getSubtitle and getText should be checked once each to confirm they follow text(), and equality of two items that differ only in a blank field should stay false.

@@ -1,6 +1,7 @@
 /*
- * Holds one text in four optional languages (ru, en, uk, kk) and picks the first non-empty one to
- * display, under several accessor names. It moves through a Parcel by writing the four strings in
+ * Holds one text in four optional languages (ru, en, uk, kk) and picks the first one with visible
+ * text (not null, empty or whitespace only) to display, under several accessor names. It moves
+ * through a Parcel by writing the four strings in
  * order, which the DtoParcelCreator CREATOR reads back. It moves through kotlinx.serialization by
  * the nested $serializer, whose descriptor lists the same four elements in the same order.
  * deserialize collects the keys it saw into a bitmask, and the mask constructor nulls every field
@@ -42,7 +43,8 @@
     public static final RenrovelTextItemCompanion Companion = new RenrovelTextItemCompanion();
     public static final Parcelable.Creator<RenrovelTextItem> CREATOR = new DtoParcelCreator(27);
     /**
-     * Each language may be null; text() treats null and empty alike.
+     * Each language may be null; text() treats null, empty and blank (whitespace only) alike.
+     * The fields keep the values exactly as given; only the choice in text() skips blank ones.
      */
     public final String ru;
     public final String en;
@@ -70,19 +72,40 @@
     }
 
     /**
-     * The text to show: the first non-empty language, Russian first; "" when none is set.
+     * The text to show: the first language with visible text, Russian first; "" when none has any.
+     * A value made only of whitespace counts as missing, so the next language is tried instead.
+     * The chosen value is returned as stored, surrounding spaces included.
      */
     public final String text() {
         // The array order is the priority. With ru = "" and en = "Film", ru is skipped as empty
-        // and "Film" is returned.
+        // and "Film" is returned; with ru = "  " and en = "Film", ru is skipped as blank and
+        // "Film" is returned as well.
         String[] values = {this.ru, this.en, this.uk, this.kk};
         for (String value : values) {
-            if (value != null && value.length() > 0) {
+            if (hasVisibleText(value)) {
                 return value;
             }
         }
-        // Reached when all four are null or empty, so callers never get null.
+        // Reached when all four are null, empty or blank, so callers never get null.
         return "";
+    }
+
+    /**
+     * Whether value holds at least one character that is neither whitespace nor a space
+     * separator. Null, "" and strings of spaces, tabs, line breaks or no-break spaces give false.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** text() under the getter name that ItemClickHandler calls. */
